The developer dialog lists the backend environments as plain rows, so nothing shows which one the app is set to use. A tap stores the choice and closes the dialog, and reopening it looks the same whatever was chosen. A tester can therefore work against the wrong backend without noticing.

Once the environments have loaded, the list should show a selection mark on the row whose URL is the stored one and bring that row into view. If nothing is stored, or the stored URL is not in the list, no row is marked. Tapping a row must keep working as it does today.

The dialog only ever writes the preference. The click listener puts the tapped environment's URL under "developmentToolUrl" in "APP_PREFS" and dismisses, and the rows are built from android.R.layout.simple_list_item_1, which is a bare text view. When the fetch succeeds, the loop adds each name to the adapter and stops there. The stored value is never compared with what was loaded, so the information exists on the device but never reaches the screen.

The platform already has what this needs. A ListView in single-choice mode keeps at most one checked position, and simple_list_item_single_choice is a row whose root is a CheckedTextView. That is still a TextView, so the same two-argument ArrayAdapter constructor accepts it and the adapter can go on holding plain names. The visible cost is that every row now carries a radio-style indicator, which suits a list where one entry is chosen.

The alternative the code suggests is to decorate the name as it goes into the adapter, with a prefix or suffix on the matching entry. I don't want that: it mixes state into the label, needs a text of its own, and can be confused with a real environment name. Showing the current URL in a separate view would mean touching the layout resource, which is a larger change for a weaker result, since the user would still have to match a URL to a name.

The match has to be on the URL, because that is the only thing stored. Position would be shorter to compare but isn't saved, and it would go wrong as soon as the server returned the environments in another order. The listener stores exactly what getUrl() returns, so plain string equality is the right comparison. If two environments share a URL, the first is marked; the stored value can't tell them apart.

Take three environments with URLs "u1", "u2" and "u3", and "u2" stored. Today the dialog shows three identical plain rows. With the change, the search returns 1, the second row is checked, and the list is asked to scroll to it. With "u9" stored, the search runs off the end and returns INVALID_POSITION, so nothing is checked and the list is not asked to scroll. With no stored value, getString gives its null default and the search returns at once with the same answer.

Timing matters more than the comparison. The load runs in an AsyncTask, so its result can arrive after the fragment has been removed. Filling the adapter doesn't need an activity at that point, but reading preferences goes through getActivity(), which would be null. Marking therefore has to return early when the fragment isn't added, otherwise a harmless late result becomes a crash. The same check covers a list view that was never created, which costs nothing and matters if the server returns an empty list.

There is also the list view's own saved state. Once a choice mode is on, a ListView can save its checked position and restore it when the view is recreated. A restored position refers to the previous load and may point at a different environment now. I clear the choices before looking for the match, so the mark always comes from the stored URL and an unmatched URL really leaves nothing marked.

The marking has to happen after the loop that fills the adapter, since only then does an index into environments correspond to a row. It has to follow the whole loop, not sit inside it, because it needs one answer for the complete list. Asking for the selection as well as the check is deliberate: on a long list the marked row could be below the fold, and a mark nobody sees doesn't solve the problem.

The tap path keeps its order: commit first, then dismiss. In single-choice mode the list checks the tapped row itself before calling the listener, which is consistent with what is being stored. Since the preference file and key are now both read and written, I want each spelled once, as constants holding the same strings; a mismatch between the two sides would fail silently, with no row ever marked. DevToolTrigger creates the dialog through newInstance(), and that call needs nothing new.

A test should pin the three outcomes: a stored URL in the list checks exactly that row, an unknown URL checks none, and no stored URL checks none. It should also deliver a result to a removed fragment and expect no exception, and load over a restored checked position with an unmatched URL to see the stale mark go. Finally, a tap on a row should still store that environment's URL and close the dialog.

@@ -1,7 +1,8 @@
 /*
- * Fetches the list of environments when the dialog starts and shows their names in a list. A tap
- * writes that environment's URL to the app preferences and closes the dialog. The environments
- * list and the adapter are filled in the same order, so a tapped position indexes both. A failed
+ * Fetches the list of environments when the dialog starts and shows their names in a list, with
+ * the environment whose URL is currently stored marked as selected. A tap writes that
+ * environment's URL to the app preferences and closes the dialog. The environments list and the
+ * adapter are filled in the same order, so a tapped or marked position indexes both. A failed
  * fetch leaves the list empty and shows a network error.
  */
 package com.aldevex.fragments;
@@ -33,6 +34,8 @@
  */
 public class DevToolFragment extends BaseDialogFragment {
     private static final String TAG = DevToolFragment.class.getSimpleName();
+    private static final String PREFS_NAME = "APP_PREFS";
+    private static final String URL_PREFERENCE = "developmentToolUrl";
     private static final String ENVIRONMENTS_URL = "https://rest.backend.example/info/environments";
 
     /**
@@ -40,6 +43,7 @@
      */
     private final List<Environment> environments = new ArrayList<Environment>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private View loadingView;
 
     public DevToolFragment() { }
@@ -51,16 +55,18 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.generic_list, container, false);
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-        ListView list = (ListView) contentView.findViewById(android.R.id.list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Single-choice rows can show a selection mark, and the choice mode keeps it to one row.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice);
+        listView = (ListView) contentView.findViewById(android.R.id.list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // commit writes synchronously, so the new URL is stored before the dialog is
                 // dismissed.
-                getActivity().getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit()
-                        .putString("developmentToolUrl", environments.get(position).getUrl()).commit();
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(URL_PREFERENCE, environments.get(position).getUrl()).commit();
                 dismiss();
             }
         });
@@ -77,6 +83,39 @@
         if (environments.isEmpty()) {
             new LoadEnvironmentsTask().execute();
         }
+    }
+
+    /**
+     * Marks the row of the environment whose URL is stored and scrolls to it. No row is marked if
+     * nothing is stored or the stored URL is not among the loaded environments.
+     */
+    private void markCurrentEnvironment() {
+        // Reading the preferences needs the activity, which is gone if the load finishes after the
+        // fragment has been removed.
+        if (!isAdded() || listView == null) {
+            return;
+        }
+        // The list view may have restored a checked position that belongs to an earlier load.
+        listView.clearChoices();
+        int position = findCurrentPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    private int findCurrentPosition() {
+        String currentUrl = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(URL_PREFERENCE, null);
+        if (currentUrl == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < environments.size(); i++) {
+            if (currentUrl.equals(environments.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private class LoadEnvironmentsTask extends AsyncTask<Void, Void, EnvironmentResult> {
@@ -112,6 +151,7 @@
             for (Environment environment : environments) {
                 adapter.add(environment.getName());
             }
+            markCurrentEnvironment();
         }
     }
 }
